The environment can only be chosen through the constructor argument today. When the build passes a null or empty env, the app silently runs against "PRODUCE". Build variants cannot name their environment in the manifest, even though every other startup key already comes from there. We want init to take the environment from a manifest meta-data entry named QTS_ENV, but only when the build did not supply one. An explicit build value must keep winning, and a missing or blank entry must change nothing. The environment that is finally applied should appear in the startup log.

The constructor copies its arguments into public static fields. For env it only assigns when the argument is non-empty, so an empty or null value leaves whatever was there before. For a fresh process that is "PRODUCE". Later, init reads a set of QTS_ meta-data keys from the manifest through `StringUtils2.getMetaData(info.metaData.getString(...))`. Then, outside the try, it calls `AppConfig.judgeEnv(env)`. The environment therefore has exactly one source: the constructor.

That is awkward for this class's own job. Every other piece of startup configuration can come from the manifest, so a build variant can set its keys, secrets and protocol there. The environment, which decides which of those secrets `AppConfig` picks, cannot. A variant whose init list passes an empty env always lands on "PRODUCE", and there is no declarative way to point it elsewhere. Several places read `CommonAppInit.env`: the main activity and the route setup in the async init branch on "PRODUCE", and the me-module application copies it. So this one value matters well beyond this class.

What I want is a manifest entry, QTS_ENV, read in the same block and the same way as the other keys. It should be used as a fallback. If the constructor received a non-empty env, that value wins and the manifest is ignored. I prefer this order over letting the manifest always override. The constructor argument is the explicit, code-level choice, and existing setups that pass an env must behave exactly as they do now, even if a manifest happens to carry a different QTS_ENV.

To know whether the build chose, I need a bit of state. Comparing `env` against `DEFAULT_ENV` is tempting, but it cannot tell "the build passed PRODUCE" apart from "the build passed nothing". A manifest saying TEST would then wrongly override an explicit PRODUCE. So I add a private static flag, `envFromBuild`. It is set to true in the constructor's non-empty branch and never reset on an empty one. This matches how the field itself already behaves. A later instance with an empty env leaves the earlier value in place today, and it should also leave that value's precedence in place. Since everything here is process-wide, the flag is static like the fields it guards.

The decision goes into a small private static helper that takes the already-fetched manifest string. It returns early when the build chose, logging once at debug level if the manifest disagrees, so a conflicting entry is noticeable rather than silently dropped. Otherwise it trims the value and assigns it to `env` only if something non-empty remains. Whitespace-only or missing entries therefore keep the current value. I check with `TextUtils.isEmpty` after the `getMetaData` call, so the helper does not depend on whether that call maps a missing key to null or to an empty string. I do not try to validate the name against a list of known environments. Which names `AppConfig.judgeEnv` accepts is its own concern, and probably covers more than this class should hard-code.

The call sits inside the `info.metaData != null` block, right after the other keys. With no meta-data at all, env keeps its constructor or default value, just as the other keys keep theirs. If the package lookup throws, the catch behaves as before. Outside debug mode, the `judgeEnv` call still runs after the try, with whatever env is current, which is the pre-existing value. The comment saying it "Sits outside the try" stays true. I extend the comment about missing meta-data so it covers env too. I also rewrite the header and constructor comments, which would otherwise claim the environment comes only from the build options.

I also log the resolved env next to the existing "BQ" lines. It is not secret, it is the value every later branch depends on, and knowing whether it came from the build or the manifest is the first thing one wants when startup behaves unexpectedly. The secrets keep their masked logging untouched.

An example: the init list passes an empty env, and the manifest carries QTS_ENV = "TEST". Today env stays "PRODUCE", `judgeEnv("PRODUCE")` runs, and the route setup gets 0. With the change, `envFromBuild` is false, env becomes "TEST", `judgeEnv("TEST")` runs, and the "PRODUCE" comparisons elsewhere now take their non-production path. A second example: the constructor gets "DEV" and the manifest says "TEST". Before and after, env is "DEV". The only difference is a debug line noting that QTS_ENV was ignored. With no QTS_ENV entry, or a value of "  ", nothing changes from today in either case.

No public name changes. `env`, `DEFAULT_ENV` and the constructor signature stay as they are, so the code that reads these fields still compiles and sees the same values whenever the manifest has no QTS_ENV. Classes that copy `env` in a static initializer probably run after init. If one ran earlier, it would hold the pre-manifest value, but that is already true for every meta-data key, so this is not a new hazard.

A test should pin down three things. First, an empty constructor env combined with a manifest value yields the manifest value. Second, a non-empty constructor env is never overridden, including when it equals "PRODUCE". Third, blank or absent entries leave env unchanged. A further case: construct once with "DEV" and again with an empty env, then init with a manifest value. env should remain "DEV", which confirms the flag is not cleared by the second instance.

@@ -1,7 +1,9 @@
 /*
  * Holds startup configuration in public static fields that other code reads. The constructor
  * records the build options. The init method first runs the base init, then copies manifest
- * meta-data keys into the static fields, and finally hands env to AppConfig.judgeEnv. Because
+ * meta-data keys into the static fields. When the build did not name an environment, a QTS_ENV
+ * meta-data entry may supply it; an env passed to the constructor always takes precedence.
+ * Finally init hands env to AppConfig.judgeEnv. Because
  * every field is static, a later instance or a later init call overwrites the values for the whole
  * process.
  */
@@ -24,6 +26,11 @@
     public static String source = "";
     public static final String DEFAULT_ENV = "PRODUCE";
     public static String env = "PRODUCE";//ENV
+    /**
+     * True once a constructor received a non-empty env. From then on the QTS_ENV manifest entry
+     * is ignored, so an explicit build choice is never overridden by the manifest.
+     */
+    private static boolean envFromBuild = false;
 
     public static String agentKey = "";
     public static String appKey = "";
@@ -44,9 +51,11 @@
         this.mode = mode;
         this.channel = channel;
         this.source = source;
-        // A null or empty env leaves the previous value in place, which starts as "PRODUCE".
+        // A null or empty env leaves the previous value in place, which starts as "PRODUCE", and
+        // lets init take the environment from the QTS_ENV manifest entry instead.
         if (!TextUtils.isEmpty(env)) {
             this.env = env;
+            envFromBuild = true;
         }
 
     }
@@ -58,7 +67,7 @@
             PackageManager manager = application.getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             // Without any meta-data, the keys below keep their earlier values, which start as
-            // empty strings.
+            // empty strings, and env keeps its constructor or default value.
             if (info.metaData != null) {
                 agentKey = StringUtils2.getMetaData(info.metaData.getString("QTS_AGENTKEY"));
                 appKey = StringUtils2.getMetaData(info.metaData.getString("QTS_APPKEY"));
@@ -76,8 +85,10 @@
                 acmDataId = StringUtils2.getMetaData(info.metaData.getString("QTS_ACM_DATA_ID"));
                 commonProSecret = StringUtils2.getMetaData(info.metaData.getString("QTS_COMMON_PRO_SECRET"));
                 commonDevSecret = StringUtils2.getMetaData(info.metaData.getString("QTS_COMMON_DEV_SECRET"));
+                applyManifestEnv(StringUtils2.getMetaData(info.metaData.getString("QTS_ENV")));
 
             }
+            Log.d("BQ","ENV"+env+(envFromBuild ? " (build)" : ""));
             // The data id is logged in full, unlike the two secrets below.
             Log.d("BQ","ACM_DATA_ID"+acmDataId);
             // 密钥只记录是否存在，不输出内容
@@ -96,6 +107,24 @@
 
     }
 
+    /**
+     * Uses the environment named in the manifest, but only when no constructor supplied one.
+     * A missing or blank manifest value leaves env unchanged.
+     */
+    private static void applyManifestEnv(String manifestEnv) {
+        String value = manifestEnv == null ? "" : manifestEnv.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (envFromBuild) {
+            if (!value.equals(env)) {
+                Log.d("BQ","QTS_ENV "+value+" ignored, build env is "+env);
+            }
+            return;
+        }
+        env = value;
+    }
+
     @Override
     public String tag() {
         return "CommonApplication";
